The stock-count bill list shows every bill of the launch type, including bills whose status is 已完成. Tapping one of those only produces the warning "已完成,不可操作", so on a busy day the few bills still open get lost among finished ones that cannot be worked on. Users should be able to hide finished bills from the title bar and bring them back again. Switching should not send another query, and the choice should survive a screen rotation. By default the list should stay as it is today.

Today the list comes from one place. When searchBill gets its reply, the onNext callback clears rlvList and walks the server rows once. It keeps a row only if its bill number starts with "PD", for a missing or "0" inventory_type, or with "KW", for type "1". Then it notifies the adapter. The server reply is not kept anywhere. The filtered result is the only copy, and the adapter and toScan both read it by position.

Status plays no part in that filter. It only matters later, in toScan, which compares the tapped row's status with the literal "已完成", warns and returns. So a finished bill takes up a row and can be tapped, but it leads nowhere. That is the gap I want to close. The user should be able to say "show me only what I can still scan", and the screen should never have to go back to the server to answer that.

Take a reply with three rows: PD001 with some open status, PD002 with status 已完成, and KW003, on a screen launched with inventory_type "0". Today rlvList becomes PD001 and PD002. Tapping PD002 gives the warning. With finished bills hidden, the list should be just PD001. With them shown, it should again be PD001 and PD002. Under type "1" the same reply gives only KW003 in both modes, because KW003 is not finished.

The simplest approach would be to add a status check inside the existing onNext loop. But then switching the option would need a fresh searchBill round trip, since the discarded rows are gone. I would rather keep the last reply in a field, allBills, copied from the reply list so a later reply cannot alias it. Then one method, applyBillFilter, rebuilds rlvList from allBills using both the type prefix and the finished flag, and ends with notifyDataSetChanged. searchBill's callback reduces to storing the reply and calling that method. The toggle calls the same method, so there is exactly one place that decides what the list shows.

The prefix logic moves into a small matchesType helper. It keeps the same branches exactly: null or "0" means "PD", "1" means "KW", and anything else matches nothing. So an unknown type still leaves the list empty, as the old comment promised. I also pull the status comparison into isFinished, backed by a STATUS_FINISHED constant with the same "已完成" text. toScan then uses that helper, so the refusal on tap and the hiding in the list cannot drift apart. The warning text in toScan stays as it is.

rlvList must still be the very list object handed to InventoryAdapter in initView. So applyBillFilter clears and refills it in place and never reassigns it. Reassigning allBills is fine, because nothing else holds a reference to it. Positions passed to toScan are adapter positions into the filtered rlvList, so a tap on a visible row still lands on the right item whatever the filter state.

For the control itself, the screen's own views come from the layout, and I don't want this change to depend on adding a widget there. The title bar already carries a TextAction for "创建". A second TextAction, labelled "完成单据", is the natural place for an option that belongs to the whole screen. It is already used in this style in initView. A TextAction's label is fixed when it is created. Rather than reaching into the view the title bar builds for it, the toggle reports the new state with xSuccess: "已隐藏已完成的单据" or "已显示已完成的单据". xSuccess is already used with a plain string in createBill.

The default matters. hideFinished starts false, so a screen opened from the menu behaves exactly as before, finished bills included, until the user asks otherwise. Anything that drives this screen and counts rows after a query therefore sees the same list it sees today. That includes the menu launch and the test that checks the current screen is a SearchActivity. Defaulting to hidden would be tempting for users, but it would silently change the list for everyone.

I also want the choice to survive a configuration change. That means overriding onSaveInstanceState to store the flag under a private key, and reading it back in onCreate before initView and initData run. On restore, initData fires a fresh searchBill anyway, and its reply goes through applyBillFilter with the restored flag. So the rebuilt list respects the saved setting without any special handling. The key is local to this activity's saved state. It is not sent to the server and not written to shared storage.

Edge cases are few. If the user toggles before the first reply arrives, allBills is still the empty initial list. applyBillFilter then produces an empty rlvList and a notify, which is what the screen shows at that moment anyway. When the reply lands, it is filtered with whatever the flag is by then. If every bill of the type is finished and they are hidden, the list is simply empty. That is consistent with the existing behaviour for a query with no matches, and I don't add an extra message for it.

createBill needs no change in logic. After a successful create it calls searchBill again, and a newly created bill is not finished, so it appears in either mode, subject to the usual date, number and warehouse filters. The request bodies of searchBill and createBill stay the same: the same keys and the same values. Nothing about the server protocol moves.

Comments need mending where they would become false. The header should mention that the list is rebuilt from the last reply by type and, optionally, by finished status, with the title-bar action switching it. The rlvList field comment currently says searchBill clears and refills it. After this change applyBillFilter does that, so the comment should say so. The old inline comment about prefix filtering moves with the logic into matchesType and applyBillFilter.

A test should pin down a few things. With a reply like PD001 open, PD002 finished and KW003 under type "0", the default list should hold two rows. After one toggle it should hold only PD001, with no second request issued. After a second toggle it should hold both again. Under type "1" the list should hold KW003 in both states. A recreated activity with the flag saved as true should list PD001 alone once its query returns. Tapping a finished row, in the shown mode, should still give the existing warning and open nothing.

@@ -5,7 +5,9 @@
  * initData, which sets today's date, loads the WMS warehouse spinner and runs a first query. Every
  * query goes through searchBill, which rebuilds rlvList from the server reply filtered by the
  * "inventory_type" intent extra. That same extra sets the bill type sent by createBill and which
- * screen toScan opens.
+ * screen toScan opens. The last reply is kept, so a second title-bar action can hide or show
+ * bills whose status is 已完成 by refiltering that reply without another query; the choice starts
+ * off (finished bills shown) and is kept across recreation.
  */
 package com.evdevex.mvp_base.activity.inventory1;
 
@@ -48,6 +50,8 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String KEY_HIDE_FINISHED = "hide_finished";
 
     private SuperTextView stv_ddate;
     private ButtonView bv_query;
@@ -66,8 +70,18 @@
     private String whcode, erpwhcode;
     private InventoryAdapter inventoryAdapter;
     /**
-     * The list handed to InventoryAdapter in initView; searchBill clears and refills it in place,
-     * and toScan reads it by adapter position.
+     * The last server reply from searchBill before any filtering; applyBillFilter rebuilds rlvList
+     * from it, so switching the finished-bill filter does not need another query.
+     */
+    private List<InventoryItem> allBills = new ArrayList<>();
+    /**
+     * When true, bills whose status is 已完成 are left out of rlvList. Starts false so the list
+     * shows every bill of the launch type unless the user asks otherwise.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The list handed to InventoryAdapter in initView; applyBillFilter clears and refills it in
+     * place, and toScan reads it by adapter position.
      */
     private List<InventoryItem> rlvList = new ArrayList<>();
     /**
@@ -83,8 +97,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // Restore the finished-bill choice before the first query so its reply is filtered the
+        // same way as before recreation.
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
     }
 
     private void initView() {
@@ -115,6 +140,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // The second action switches whether finished bills are listed; the list is refiltered
+        // from the last reply without a new query.
+        tb_back.addAction(new TitleBar.TextAction("完成单据") {
+            @Override
+            public void performAction(View view) {
+                toggleHideFinished();
             }
         });
         rlv_bill = findViewById(R.id.rlv_bill);
@@ -268,28 +301,64 @@
             HttpProxy.request(httpApi.listInventory(requestBody), new RowObserver<InventoryItem>(mContext) {
                 @Override
                 public void onNext(List<InventoryItem> t) {
-                    rlvList.clear();
-                    // Only bills matching the launch type are kept: type "0" keeps numbers
-                    // starting with "PD", and type "1" keeps numbers starting with "KW". Any other
-                    // type leaves the list empty. A missing type counts as "0", as in toScan.
-                    String inventory_type = getIntent().getStringExtra("inventory_type");
-                    for (InventoryItem ii : t) {
-                        if (inventory_type == null || inventory_type.equals("0")) {
-                            if (ii.getInventoryno().startsWith("PD")) {
-                                rlvList.add(ii);
-                            }
-                        } else if (inventory_type.equals("1")) {
-                            if (ii.getInventoryno().startsWith("KW")) {
-                                rlvList.add(ii);
-                            }
-                        }
-                    }
-                    // Refreshes after filtering; if no bill matches, the list is shown empty.
-                    inventoryAdapter.notifyDataSetChanged();
+                    // Keep a copy of the whole reply so the finished-bill filter can be switched
+                    // later without querying again.
+                    allBills = new ArrayList<>(t);
+                    applyBillFilter();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按盘点类型与完成状态过滤单据
+     */
+    private void applyBillFilter() {
+        rlvList.clear();
+        String inventory_type = getIntent().getStringExtra("inventory_type");
+        for (InventoryItem ii : allBills) {
+            if (!matchesType(ii, inventory_type)) {
+                continue;
+            }
+            if (hideFinished && isFinished(ii)) {
+                continue;
+            }
+            rlvList.add(ii);
+        }
+        // Refreshes after filtering; if no bill matches, the list is shown empty.
+        inventoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only bills matching the launch type are kept: type "0" keeps numbers starting with "PD", and
+     * type "1" keeps numbers starting with "KW". Any other type matches nothing. A missing type
+     * counts as "0", as in toScan.
+     */
+    private boolean matchesType(InventoryItem ii, String inventory_type) {
+        if (inventory_type == null || inventory_type.equals("0")) {
+            return ii.getInventoryno().startsWith("PD");
+        } else if (inventory_type.equals("1")) {
+            return ii.getInventoryno().startsWith("KW");
+        }
+        return false;
+    }
+
+    private boolean isFinished(InventoryItem ii) {
+        return STATUS_FINISHED.equals(ii.getStatus());
+    }
+
+    /**
+     * 切换是否显示已完成的盘点单
+     */
+    private void toggleHideFinished() {
+        hideFinished = !hideFinished;
+        applyBillFilter();
+        if (hideFinished) {
+            xSuccess("已隐藏已完成的单据");
+        } else {
+            xSuccess("已显示已完成的单据");
         }
     }
 
@@ -338,7 +407,7 @@
     private void toScan(int position) {
         InventoryItem inventoryItem = rlvList.get(position);
         // A finished bill is refused with a warning and no screen is opened.
-        if ("已完成".equals(inventoryItem.getStatus())) {
+        if (isFinished(inventoryItem)) {
             xWarning("已完成,不可操作");
             return;
         }
